The sort options for the statistics number grids are each defined in three places. There is a label constant, an entry in one or two spinner lists, and a case in the sort handler that picks the comparator, the adapter SortTuru and the direction. The "main numbers only" rule for the together-drawn option is also spelled out by hand in the second list. Adding or changing an option means touching all of these and keeping them in step.

Each option should be described once, with the spinner lists following from that description. The three grids repeat the same adapter and layout-manager setup, which should happen in one place. Behaviour must not change.

Right now the fragment keeps six private String constants for the sort labels, such as SORT_SAYI_SIRASI and SORT_BERABER_CIKANLAR. It builds two LinkedLists from them. datasetSiralama holds all six. datasetSiralamaJokerSuperstar holds the same labels minus SORT_BERABER_CIKANLAR. Both lists are handed to the spinners' attachDataSource. When a spinner item is picked, onSortClick switches on the label text and calls onSortChanged with a comparator, a RVAdapterIstatistikSayi.SortTuru and an ascending flag. So one sort option is spread over a constant, one or two list literals and a switch case. The two lists repeat five of the six labels in the same order.

That spread is the weakness. Nothing ties the three pieces together. A new option needs a new constant, insertion into one or both Arrays.asList calls and a new case. If the case is forgotten, picking the label silently does nothing. If the second list is edited wrongly, the together-drawn option could reach the ekstra or superstar spinners. compBeraberCikan dereferences enCokBeraberCikan, so that could fail there. The Javadoc above the second list is the only thing stating that rule.

I want one table where each row says everything about an option. The row holds the label shown in the spinner, the comparator, the SortTuru passed to the adapter, whether the order is ascending, and whether the option is only for the main numbers. I will add a small private static nested class, SiralamaSecenegi, with those five final fields. I will also add an instance list, siralamaSecenekleri, with one row per option in spinner order. Both spinner lists will then come from that table through a helper, etiketler. With true it takes every label. With false it skips the rows marked main-numbers-only. onSortClick becomes a loop that finds the row whose label equals the selected text and passes that row's comparator, SortTuru and direction to onSortChanged.

I considered a Java enum instead of a class. The comparators are instance fields today: compSayi, compKacKez and the rest. An enum constant could not refer to them. I would have to make them static or inline the lambdas, and compKacKez is shared by two options. A plain nested class built in an instance field initializer can use the existing comparator fields directly. Their Javadoc about ascending order and the NullPointerException risk stays true and stays in place. I also considered a Map from label to option. Spinner order matters, though, and a list keeps order with no extra type.

Initialization order needs care. Java runs instance field initializers in textual order, and a simple-name forward reference in an initializer does not compile. So siralamaSecenekleri has to sit after the comparator fields. datasetSiralama and datasetSiralamaJokerSuperstar have to sit after siralamaSecenekleri, because etiketler reads it when the fragment is constructed. That is why both dataset declarations move from above the comparators to below the table. The names datasetSiralama and datasetSiralamaJokerSuperstar stay, so the calls in initializeTitleSortFeature do not change. etiketler returns a LinkedList, the same list type the spinners get today.

The label constants go away, and their texts move into the table rows character for character. They are private and each one was used only in the lists and a case, so nothing outside the class depends on them. The comment saying the labels are both display text and case keys now belongs on the table. I am rewriting it to say that the label text, not the position, is what onSortClick matches. The comment explaining that most-drawn and least-drawn differ only in direction moves next to those two rows. The comment about keeping compBeraberCikan to the main numbers moves next to the row that carries the flag.

The second duplication is in updateFragment. Each of the three grids runs the same three steps: construct an RVAdapterIstatistikSayi, call setAdapter, call setLayoutManager with createFlexBoxLayoutManager(). I am adding a helper, bagla, that takes a RecyclerView and an adapter, performs the two calls and returns the adapter. Then mAdapter, mAdapterSuperstar and mAdapterEkstra are each assigned in one line. The order of the two calls inside the helper matches today's order, adapter first and layout manager second. Each call still gets its own FlexboxLayoutManager. This needs an import of androidx.recyclerview.widget.RecyclerView. setAdapter is called on the binding's RecyclerView fields, so the adapter is a RecyclerView.Adapter and the parameter types line up. The branch structure stays the same. The superstar adapter is still built only inside the hasSuperStar branch, and the ekstra adapter is still built whenever either extra group is non-empty.

Edge cases in onSortClick have to match the switch. A label that matches no case does nothing today, and the loop finishes without calling anything. For a null label, switch on a String throws NullPointerException. I call selectedItem.equals(secenek.etiket) with the selected item as the receiver. A null label therefore still throws on the first row, since the table is never empty. Writing it the other way round would quietly swallow null, which would be a change. The labels are unique, so returning on the first match gives the same row the switch would have picked. The Javadoc on onSortClick needs its reason updated from the switch to the equals call.

Example: the user picks "En Az Çıkanlar" on the ekstra spinner. Today the switch reaches case SORT_EN_AZ_CIKANLAR and calls onSortChanged(mAdapterEkstra, compKacKez, SortTuru.KAC_KEZ, true). With the table, the loop passes the first two rows and matches the third. That row holds compKacKez, KAC_KEZ and true, so the call is the same and the items are sorted ascending by kacKez. Second example: the ekstra spinner list. Today it is the five literal labels from Sayı Sırası to Üst Üste Çıkanlar. With the table, etiketler(false) walks the six rows and drops only "Beraber Çıkanlar", the one row with sadeceAnaSayilar true. The result is the same five labels in the same order. etiketler(true) gives all six, matching today's datasetSiralama.

The class header comment still holds. It says onSortClick maps the label to a comparator, a direction and a SortTuru, and it still does. onSortChanged is unchanged. It still sorts adapter.items with the comparator or its reverse and calls notifyDataSetChanged(sortTuru). The lifecycle code is unchanged too, as is what the parent does when it adds this fragment under the "SAYILAR" tag.

A test should pin down three things. First, the labels and order of both spinner lists: six entries for the main grid, and five without "Beraber Çıkanlar" for ekstra and superstar. Second, for each label, the SortTuru and direction that reach the adapter. A small list of SayiIstatistik with distinct kacKez values, sorted via "En Çok Çıkanlar" and then "En Az Çıkanlar", should come out in mirrored order. Third, an unknown label leaves the items untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalronix.loto.adapter.RVAdapterIstatistikSayi;
 import com.jalronix.loto.database.entity.istatistik.LotoIstatistik;
@@ -39,36 +40,9 @@
 
     private FragmentIstatistikSayilarBinding binding;
 
-    /**
-     * These labels are both the spinner's display text and the case keys in onSortClick. Changing
-     * a constant therefore changes both places together.
-     */
-    private static final String SORT_SAYI_SIRASI = "Sayı Sırası";
-    private static final String SORT_EN_COK_CIKANLAR = "En Çok Çıkanlar";
-    private static final String SORT_EN_AZ_CIKANLAR = "En Az Çıkanlar";
-    private static final String SORT_TARIHE_GORE = "En Son Çıktığı Tarihe Göre";
-    private static final String SORT_UST_USTE_CIKANLAR = "Üst Üste Çıkanlar";
-    private static final String SORT_BERABER_CIKANLAR = "Beraber Çıkanlar";
-
     private RVAdapterIstatistikSayi mAdapter;
     private RVAdapterIstatistikSayi mAdapterEkstra;
     private RVAdapterIstatistikSayi mAdapterSuperstar;
-
-    /**
-     * The list order is the order the spinner shows its items. onSortClick matches on the label
-     * text, not the position, so the order can change freely.
-     */
-    private final List<String> datasetSiralama = new LinkedList<>(
-            Arrays.asList(SORT_SAYI_SIRASI, SORT_EN_COK_CIKANLAR, SORT_EN_AZ_CIKANLAR, SORT_TARIHE_GORE, SORT_UST_USTE_CIKANLAR, SORT_BERABER_CIKANLAR)
-    );
-
-    /**
-     * Same options without SORT_BERABER_CIKANLAR, so compBeraberCikan is only ever applied to the
-     * main numbers.
-     */
-    private final List<String> datasetSiralamaJokerSuperstar = new LinkedList<>(
-            Arrays.asList(SORT_SAYI_SIRASI, SORT_EN_COK_CIKANLAR, SORT_EN_AZ_CIKANLAR, SORT_TARIHE_GORE, SORT_UST_USTE_CIKANLAR)
-    );
 
     /**
      * All comparators sort ascending; descending order comes from Collections.reverseOrder in
@@ -81,6 +55,55 @@
     private final Comparator<SayiIstatistik> compUstUste = (s1, s2) -> Integer.compare(s1.ustUste, s2.ustUste);
     private final Comparator<SayiIstatistik> compBeraberCikan = (s1, s2) -> Integer.compare(s1.enCokBeraberCikan.kacKez, s2.enCokBeraberCikan.kacKez);
 
+    /**
+     * Every sort option, in the order the spinners show them. The label is both the spinner's
+     * display text and the key onSortClick matches on. onSortClick matches on the label text, not
+     * the position, so the order can change freely. Must stay below the comparators it uses.
+     */
+    private final List<SiralamaSecenegi> siralamaSecenekleri = Arrays.asList(
+            new SiralamaSecenegi("Sayı Sırası", compSayi, RVAdapterIstatistikSayi.SortTuru.SAYI, true, false),
+            // Both the most-drawn and least-drawn options use compKacKez. Only the direction
+            // differs: this option is descending, the next one ascending.
+            new SiralamaSecenegi("En Çok Çıkanlar", compKacKez, RVAdapterIstatistikSayi.SortTuru.KAC_KEZ, false, false),
+            new SiralamaSecenegi("En Az Çıkanlar", compKacKez, RVAdapterIstatistikSayi.SortTuru.KAC_KEZ, true, false),
+            new SiralamaSecenegi("En Son Çıktığı Tarihe Göre", compEnSon, RVAdapterIstatistikSayi.SortTuru.EN_SON_TARIH, false, false),
+            new SiralamaSecenegi("Üst Üste Çıkanlar", compUstUste, RVAdapterIstatistikSayi.SortTuru.KAC_KEZ_UST_USTE, false, false),
+            // Offered only for the main numbers, so compBeraberCikan is never applied to the
+            // ekstra or superstar numbers.
+            new SiralamaSecenegi("Beraber Çıkanlar", compBeraberCikan, RVAdapterIstatistikSayi.SortTuru.EN_COK_HANGI_SAYIYLA, false, true)
+    );
+
+    private final List<String> datasetSiralama = etiketler(true);
+    private final List<String> datasetSiralamaJokerSuperstar = etiketler(false);
+
+    private static final class SiralamaSecenegi {
+        final String etiket;
+        final Comparator<SayiIstatistik> comp;
+        final RVAdapterIstatistikSayi.SortTuru sortTuru;
+        final boolean asc;
+        final boolean sadeceAnaSayilar;
+
+        SiralamaSecenegi(String etiket, Comparator<SayiIstatistik> comp, RVAdapterIstatistikSayi.SortTuru sortTuru, boolean asc, boolean sadeceAnaSayilar) {
+            this.etiket = etiket;
+            this.comp = comp;
+            this.sortTuru = sortTuru;
+            this.asc = asc;
+            this.sadeceAnaSayilar = sadeceAnaSayilar;
+        }
+    }
+
+    /**
+     * Spinner labels in table order. For the ekstra and superstar grids the main-numbers-only
+     * options are left out.
+     */
+    private List<String> etiketler(boolean anaSayilarIcin) {
+        List<String> etiketler = new LinkedList<>();
+        for (SiralamaSecenegi secenek : siralamaSecenekleri) {
+            if (anaSayilarIcin || !secenek.sadeceAnaSayilar) etiketler.add(secenek.etiket);
+        }
+        return etiketler;
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -101,9 +124,7 @@
     private void updateFragment(LotoIstatistik istatistik) {
 
         // Sayilar
-        mAdapter = new RVAdapterIstatistikSayi(istatistik.sayilar, istatistik.toplamCekilisSayisi);
-        binding.recylerViewIstatistikSayilar.setAdapter(mAdapter);
-        binding.recylerViewIstatistikSayilar.setLayoutManager(createFlexBoxLayoutManager());
+        mAdapter = bagla(binding.recylerViewIstatistikSayilar, new RVAdapterIstatistikSayi(istatistik.sayilar, istatistik.toplamCekilisSayisi));
 
         // Ekstra sayilar
         if (istatistik.ekstraSayilar.isEmpty() && istatistik.superstarSayilar.isEmpty()) {
@@ -119,9 +140,7 @@
                 binding.buttonIstatistikViewSwitchSayilar.setOnClickListener(v -> changeSayiGrubuVisibility(View.VISIBLE, View.GONE, View.GONE));
                 binding.buttonIstatistikViewSwitchSayilarEkstra.setOnClickListener(v -> changeSayiGrubuVisibility(View.GONE, View.VISIBLE, View.GONE));
                 binding.buttonIstatistikViewSwitchSuperstar.setOnClickListener(v -> changeSayiGrubuVisibility(View.GONE, View.GONE, View.VISIBLE));
-                mAdapterSuperstar = new RVAdapterIstatistikSayi(istatistik.superstarSayilar, istatistik.toplamCekilisSayisi);
-                binding.recylerViewIstatistikSayilarSuperstar.setAdapter(mAdapterSuperstar);
-                binding.recylerViewIstatistikSayilarSuperstar.setLayoutManager(createFlexBoxLayoutManager());
+                mAdapterSuperstar = bagla(binding.recylerViewIstatistikSayilarSuperstar, new RVAdapterIstatistikSayi(istatistik.superstarSayilar, istatistik.toplamCekilisSayisi));
             } else {
                 // Without superstar, the superstar button is hidden. The handlers pass null, so
                 // the superstar layout's visibility is never changed.
@@ -132,9 +151,7 @@
 
             // The ekstra adapter is created whenever either extra group is non-empty. If only
             // superstarSayilar has entries, this adapter is built over an empty list.
-            mAdapterEkstra = new RVAdapterIstatistikSayi(istatistik.ekstraSayilar, istatistik.toplamCekilisSayisi);
-            binding.recylerViewIstatistikSayilarEkstra.setAdapter(mAdapterEkstra);
-            binding.recylerViewIstatistikSayilarEkstra.setLayoutManager(createFlexBoxLayoutManager());
+            mAdapterEkstra = bagla(binding.recylerViewIstatistikSayilarEkstra, new RVAdapterIstatistikSayi(istatistik.ekstraSayilar, istatistik.toplamCekilisSayisi));
         }
 
         // Sayi siralama
@@ -176,31 +193,15 @@
     }
 
     /**
-     * A label that matches no case does nothing. A null label throws NullPointerException, because
-     * switch on a String rejects null.
+     * A label that matches no option does nothing. A null label throws NullPointerException,
+     * because equals is called on the selected label itself.
      */
     private void onSortClick(String selectedItem, RVAdapterIstatistikSayi adapter) {
-        switch (selectedItem) {
-            case SORT_SAYI_SIRASI:
-                onSortChanged(adapter, compSayi, RVAdapterIstatistikSayi.SortTuru.SAYI, true);
-                break;
-            case SORT_EN_COK_CIKANLAR:
-                // Both the most-drawn and least-drawn options use compKacKez. Only the direction
-                // differs: this option is descending, the next one ascending.
-                onSortChanged(adapter, compKacKez, RVAdapterIstatistikSayi.SortTuru.KAC_KEZ, false);
-                break;
-            case SORT_EN_AZ_CIKANLAR:
-                onSortChanged(adapter, compKacKez, RVAdapterIstatistikSayi.SortTuru.KAC_KEZ, true);
-                break;
-            case SORT_TARIHE_GORE:
-                onSortChanged(adapter, compEnSon, RVAdapterIstatistikSayi.SortTuru.EN_SON_TARIH, false);
-                break;
-            case SORT_UST_USTE_CIKANLAR:
-                onSortChanged(adapter, compUstUste, RVAdapterIstatistikSayi.SortTuru.KAC_KEZ_UST_USTE, false);
-                break;
-            case SORT_BERABER_CIKANLAR:
-                onSortChanged(adapter, compBeraberCikan, RVAdapterIstatistikSayi.SortTuru.EN_COK_HANGI_SAYIYLA, false);
-                break;
+        for (SiralamaSecenegi secenek : siralamaSecenekleri) {
+            if (selectedItem.equals(secenek.etiket)) {
+                onSortChanged(adapter, secenek.comp, secenek.sortTuru, secenek.asc);
+                return;
+            }
         }
     }
 
@@ -214,6 +215,15 @@
         adapter.notifyDataSetChanged(sortTuru);
     }
 
+    /**
+     * Attaches the adapter and a fresh flexbox layout manager to the grid, and returns the adapter.
+     */
+    private RVAdapterIstatistikSayi bagla(RecyclerView recyclerView, RVAdapterIstatistikSayi adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createFlexBoxLayoutManager());
+        return adapter;
+    }
+
     private FlexboxLayoutManager createFlexBoxLayoutManager() {
         // Lays items out in rows that wrap onto new lines, with each line centered. Each
         // RecyclerView needs its own instance, because RecyclerView rejects a LayoutManager that
